Printing the list always writes every entry. When it is long, someone checking a few entries must wade through all of them, and nothing tells them where in the list an entry sits. Make it possible to print just a run of consecutive entries, given a zero-based starting position and a maximum number of entries. Wherever entries are left out before or after the run, the output should say how many, so a partial listing is never taken for a complete one. A negative position or number should be refused with an IllegalArgumentException. The existing ways of printing must keep their exact output.

The two-argument `print` opens with the line `{ -- SEQUENCE OF --`, walks the vector's enumeration to its end, prints each entry two spaces deeper than the list, and finishes with a closing brace. Apart from the stream, the only thing a caller can choose is the indent. There is no way to say which entries matter, so the output always grows with the list, and finding the fortieth entry means counting through the thirty-nine before it.

What I want is a window: a starting position and a maximum number of entries. A plain cap on the count would be simpler, but it only ever shows the head of the list, and the entries near the end would still need the full output. A start and a count cover the head, the tail and any stretch between, and the added cost is one skipping step before the loop.

The window has to be honest about being one. If the output simply stopped after a few entries and closed the brace, it would look exactly like a complete short list. So each stretch left out gets its own line, such as `-- 3 omitted --`. The opening line already uses double dashes for a remark inside the braces, so this form fits the existing text. Since the line is a remark and not an entry, I put no comma before or after it; commas stay strictly between printed entries.

I make the window version the one that does the work and let the two-argument `print` call it with start 0 and count `Integer.MAX_VALUE`. The alternative is a second loop beside the first, but the comma and newline handling is fiddly enough that two copies could easily drift apart. With those arguments nothing is skipped, the count cannot realistically run out, and both omitted stretches have length zero and print nothing, so the full listing comes out character for character as it does now.

Take five entries whose own text I shorten to A, B, C, D and E. Today `print(os, 0)` gives the opening line, then `  A,`, `  B,`, `  C,`, `  D,`, `  E` and the brace, and it still does afterwards. With start 1 and count 2, the new form gives the opening line, `  -- 1 omitted --`, `  B,`, `  C`, `  -- 2 omitted --` and the brace. The trailing number comes from the size 5, less the 1 skipped, less the 2 printed.

The newline after the last entry needs care. At present it is written when the enumeration has nothing more, which is the wrong moment if the window ends early: C would then run straight into the omitted line. The condition therefore also has to hold when no entries are left in the allowance. The comma needs no such change, because it is written before an entry and only once an earlier one has been printed, and that flag starts fresh for each window.

A start beyond the end is not an error. For the same five entries, start 9 and count 2 clamps the skip to 5, prints `  -- 5 omitted --` and no entries, and the trailing stretch is zero. That suits someone stepping through a list in fixed strides who runs past its end. A count of 0 with start 2 prints two remarks, 2 and 3, which is a little odd but accurate. An empty vector still gives only the opening line and the brace, whatever the window, since both stretches are zero.

Negative values are different, because they have no sensible meaning and most likely come from a mistake in the caller's arithmetic. I refuse them with an `IllegalArgumentException` that carries both values, and the test comes before anything is written, so the stream does not end up with a dangling opening brace. Treating them as zero would hide the mistake behind output that looks plausible.

I keep the enumeration rather than switching to indexed access. Skipping is then just a matter of stepping over the first elements, which are not cast, so the cast to `AsnUsedLicenseDetailInfo` applies only to entries that are really printed. The line for a left-out stretch goes into a small private helper, since it is needed before and after the loop, and the helper stays silent for a length of zero or less. The class description and the comment on commas and newlines both speak of printing the whole list, so they have to mention the window too.

A test should pin the full output for zero, one and two entries against the present text. For the window it should cover a middle run, a run that ends exactly at the last entry so that no trailing remark appears, a start past the end, a count of zero, and a negative value for each argument with nothing written to the stream. One case with a non-zero indent is worth having as well, because the remarks must line up with the entries and not with the brace.

@@ -3,7 +3,8 @@
  * reading each entry in list order. deserialize appends decoded entries to whatever the vector
  * already holds, so a fresh instance yields exactly the encoded entries. The copy constructor adds
  * the source's entry objects themselves, not copies, so a change to an entry shows in both lists.
- * print lists entries comma-separated inside braces.
+ * print lists entries comma-separated inside braces. It can be limited to a run of consecutive
+ * entries; the number of entries left out before and after the run is then printed in their place.
  */
 package com.huawei.network.intf.plat;
 
@@ -61,13 +62,32 @@
 
   public void print(PrintStream os, int indent)
   {
-    // A comma goes before every element except the first, and a newline only after the last; two
-    // elements print as first, comma, newline, second, newline.
+    print(os, indent, 0, Integer.MAX_VALUE);
+  }
+
+  // Prints the run of at most count entries that starts at position first, counted from zero. A
+  // first beyond the end prints no entries. Each stretch left out, before or after the run, shows
+  // as one line giving its length.
+  public void print(PrintStream os, int indent, int first, int count)
+  {
+    if (first < 0 || count < 0) {
+      throw new IllegalArgumentException("first and count must not be negative: "
+        + first + ", " + count);
+    }
+    // A comma goes before every printed element except the first, and a newline only after the last
+    // printed one; two elements print as first, comma, newline, second, newline.
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
+    int skipped = Math.min(first, size());
+    printOmitted(os, indent + 2, skipped);
     Enumeration elements = elements();
-    while (elements.hasMoreElements())
+    for (int ii = 0; ii < skipped; ++ii) {
+      elements.nextElement();
+    }
+    int left = count;
+    while (left > 0 && elements.hasMoreElements())
     {
+      --left;
       if (!nonePrinted) {
         os.println(',');
       }
@@ -77,15 +97,30 @@
       }
 
       ((AsnUsedLicenseDetailInfo)elements.nextElement()).print(os, indent + 2);
-      // An empty vector prints just the opening line and the closing brace.
-      if (!elements.hasMoreElements()) {
+      // The run ends when count is used up or the vector is. An empty vector prints just the
+      // opening line and the closing brace.
+      if (left == 0 || !elements.hasMoreElements()) {
         os.println();
       }
+    }
+    // count - left is the number of entries printed.
+    printOmitted(os, indent + 2, size() - skipped - (count - left));
+    for (int ii = 0; ii < indent; ++ii) {
+      os.print(' ');
+    }
+    os.print('}');
+  }
+
+  // Writes the line that stands for a stretch of left-out entries, or nothing if none were.
+  private void printOmitted(PrintStream os, int indent, int omitted)
+  {
+    if (omitted <= 0) {
+      return;
     }
     for (int ii = 0; ii < indent; ++ii) {
       os.print(' ');
     }
-    os.print('}');
+    os.println("-- " + omitted + " omitted --");
   }
 
   public void print(PrintStream os)
